The dashed divider ignores the padding set on it in layouts. The line always runs edge to edge and sits at the middle of the whole view, so padding cannot inset or offset it. The divider should honour padding like other views do.

Right now onDraw takes only getWidth() and getHeight() into account. A horizontal line runs from x = 0 to the full width at 0.5f * getHeight(). A vertical line runs from y = 0 to the full height at 0.5f * getWidth(). The padding attributes a layout sets on the view are accepted by the View base class, but this view never reads them. The only way to shorten the dashes is to wrap the divider in another layout or to use margins, and margins cannot centre the line within a padded area. The view's whole job is placing that one line, so padding support belongs in onDraw.

I will work out the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The line is drawn across that rectangle and centred in it. I prefer this to adding new styleable attributes for insets. That would need new entries beside the existing five indices of R.styleable.DividerView, and padding already exists for this purpose and is understood by every layout tool. Views with no padding get exactly the coordinates they get today, so current layouts look the same. The header comment says the line goes through the middle of the view, so it needs to say "content area" now. The inline example comment also needs to mention padding.

Take a 100 × 20 view with paddingLeft 10, paddingRight 10, paddingTop 4 and paddingBottom 0. Today it draws from (0, 10) to (100, 10). With padding support it draws from (10, 12) to (90, 12), because y = 4 + 0.5 × 16. With no padding the line stays at y = 10 from 0 to 100.

One edge case is padding larger than the view along the line's direction. Then right is at or before left (or bottom is at or before top), and drawLine would draw a reversed segment into the padding. I skip drawing in that case. The paint, the dash intervals and the rule that any orientation other than 0 draws vertically stay unchanged. A test should check that the endpoints match the content rectangle when padding is set, that they match today's coordinates when it is not, and that nothing is drawn when the padding uses up the whole length.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical, with color, dash
- * sizes, stroke width and direction read from XML attributes. The constructor turns those
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * horizontal or vertical, with color, dash sizes, stroke width and direction read from XML
+ * attributes. The constructor turns those
  * attributes into a single stroked Paint, and onDraw only chooses the line's direction.
  */
 package com.tordelio.eatmubarak.utilities;
@@ -72,15 +73,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The line stays inside the padding; its middle is taken of the remaining content area.
+        int left   = getPaddingLeft();
+        int top    = getPaddingTop();
+        int right  = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
         // Only 0 draws horizontally; any other orientation value draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line runs at half the height, for example y = 10 in a 20 px tall view, from the
-            // left edge to the right edge.
-            float y = 0.5f * getHeight();
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            if (right <= left) {
+                return;
+            }
+            // The line runs at half the content height, for example y = 10 in a 20 px tall view
+            // without padding, from the left padding edge to the right padding edge.
+            float y = top + 0.5f * (bottom - top);
+            canvas.drawLine(left, y, right, y, mPaint);
         } else {
-            float x = 0.5f * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            if (bottom <= top) {
+                return;
+            }
+            float x = left + 0.5f * (right - left);
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
